On the finished-order screen the print code can only be read off the screen. The QR code is drawn in grey, and the code is shown in the adapter's display format. Someone who wants to type the code in at a printer, or send it to the person who will collect the print, has to copy it by hand. That invites mistakes and makes the detail screen less useful than it should be.

Long-pressing the print code or its QR code should offer two choices: copy the raw code to the clipboard, or share it through the system share sheet. If the order has no print code, a short message should say so.

Today this screen is read-only apart from two actions. `onClick` handles `iv_back` by finishing and `tv_feedback` by starting the feedback screen with the order. The print code appears in two forms. `mTvPrintCode` gets `AllOrderAdapter.getFormatCode(orderInfo.getPrintCode())`, and `mIvQrCode` gets a bitmap encoded from the raw `orderInfo.getPrintCode()` on an `AsyncTask`, drawn in grey `#979797` at 268 dp. Neither view reacts to the user. The header comment says so outright: the only actions are going back and opening feedback.

The gap is that the code is the one piece of this order a user is likely to need somewhere else. They may key it in at a printer terminal or send it to someone who picks up the job. On a finished order the grey QR is probably not meant for scanning, so the text is the practical route, and today it has to be retyped by hand.

What gets copied matters. The text view does not show the raw code. It shows whatever `getFormatCode` makes of it, which is probably grouped or spaced for reading. Copying the view's text would carry that formatting onto the clipboard. So the action should use `getPrintCode()` directly, the same value the QR encoder already receives. For example, the displayed text may be a spaced-out version of the code, but the clipboard should hold exactly the string the order carries, with nothing added, and the share text should hold that string after a short label.

Where to hang the action is the next question. Click handling here goes through `onClick`, which the generated view binding wires to `iv_back` and `tv_feedback` and then calls `target.onClick(v)`. I should not touch that binding, and a new layout button is out of scope for this class alone. Long-press listeners set in code on the two existing views need nothing from the layout or the binding. They also do not compete with any current tap behaviour, because neither view has a click handler. Both views get the same listener, since a user may press either the text or the image.

I set the listeners inside `showDetail`, right after the print code text is filled. That is where the order is known. It is also the only place the code reaches the views, because `init` calls `showDetail` only when the intent extra is present and finishes otherwise. The listener captures the `final OrderInfo orderInfo` parameter, which shadows the field of the same name. Since `init` passes the field's value in, both refer to the same order today. Using the parameter keeps the listener consistent with the rest of `showDetail`.

Rather than two gestures, one long-press opens a small chooser with two items: copy and share. `android.app.AlertDialog` with `setItems` is in the platform and works in any activity, so I do not depend on the base class's theme or support libraries I cannot check. The dialog title and items follow the screen's existing Chinese strings, such as "订单详情" and "订单号错误！", so the wording stays consistent.

Copying goes through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` holding the raw code and confirm with `showMessage`, which the file already uses for user feedback. The service lookup can in principle return null, and in that case a short failure message is better than a crash. Sharing builds an `ACTION_SEND` intent of type `text/plain`, with the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I keep the shared text to a short label plus the code. I avoid putting other order fields into it whose return types I would have to assume.

For the empty case: if `getPrintCode()` returns null or an empty string, the QR encode in the current code most likely fails and only logs "二维码生成失败", and the text view shows whatever the formatter makes of it. A long-press there should not copy or share an empty string. `TextUtils.isEmpty` covers both null and "", and the user gets "没有可用的打印码" instead of the chooser.

I leave the QR task, the brightness behaviour and the feedback path alone. The `orderInfo` field comment remains true: feedback still sends the order taken from the intent, and showDetail still does not assign the field. The header comment does become false. It says the only actions are back and feedback, so I amend it to mention the long-press actions on the print code.

The change needs new imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `TextUtils`. All are standard platform classes, placed in the existing alphabetical `android.*` block. Nothing other files rely on changes. The `ORDERMODEL` constant, `onClick`, and the way `OrderStatusFragment` starts this activity all stay as they are.

A test should check three things. First, a long-press on either `mTvPrintCode` or `mIvQrCode` opens the chooser. Second, choosing copy leaves the clipboard holding exactly `getPrintCode()`, not the formatted display text. Third, choosing share fires a chooser around an `ACTION_SEND` of type `text/plain` whose text contains the code. It should also check that an order with an empty print code shows the message and opens no dialog, and that back and feedback behave exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Shows a finished order, read from the same intent extra key as the open-order screen. It fills
  * the code, copies, file name, price and print code, and draws the print code as a grey QR bitmap
- * on a background task. The only actions are going back and opening feedback for this order.
+ * on a background task. The actions are going back, opening feedback for this order, and
+ * long-pressing the print code or its QR code to copy or share the raw print code.
  * Screen brightness is left as it is.
  */
 package com.evvotec.yunprint.ui.order.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +87,16 @@
         AllOrderAdapter.setDrawableLeft(mTvOrderDes, orderInfo);
         mTvOrderPrice.setText(AllOrderAdapter.getPrice(orderInfo));
         mTvPrintCode.setText(AllOrderAdapter.getFormatCode(orderInfo.getPrintCode()));
+        // Long-pressing the code or its QR offers copying or sharing the raw, unformatted code.
+        View.OnLongClickListener printCodeActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrintCodeActions(orderInfo.getPrintCode());
+                return true;
+            }
+        };
+        mTvPrintCode.setOnLongClickListener(printCodeActions);
+        mIvQrCode.setOnLongClickListener(printCodeActions);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -115,4 +132,45 @@
         }
     }
 
+    /**
+     * Offers to copy or share the print code as the order carries it, not the formatted text
+     * shown on screen, so it can be keyed in at a printer or sent on to someone else.
+     */
+    private void showPrintCodeActions(final String printCode) {
+        if (TextUtils.isEmpty(printCode)) {
+            showMessage("没有可用的打印码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打印码")
+                .setItems(new String[]{"复制打印码", "分享打印码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPrintCode(printCode);
+                        } else {
+                            sharePrintCode(printCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPrintCode(String printCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("打印码", printCode));
+        showMessage("打印码已复制");
+    }
+
+    private void sharePrintCode(String printCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "打印码：" + printCode);
+        startActivity(Intent.createChooser(intent, "分享打印码"));
+    }
+
 }
